An AE scalar often ends up with no base type even though its children say enough to choose one. A data type name that does not resolve leaves the type without a base, even when a usable Java class is given. Primitive, `byte[]` and character array class names are rejected as unknown. A scalar with only scale or precision gets facets but nothing to restrict.

Such scalars should get the obvious base type. Broken data type names and underspecified scalars must still be reported as today, and a scalar that gives a maximum length but no type must not be guessed at.

The base type of a scalar is settled when its element ends, in a chain of three branches. If a data type name is present, it is looked up in AE2XSD_SCHEMA. If not, the Java class is looked up in javaToXsdTypes. If neither is present, the type is marked as underspecified. Only a successful lookup in one of the first two branches ever calls setBaseType, so every error path leaves the type without a base.

The first gap is in the data type branch. When getComponent returns null, the code records src_resolve_4 and stops there. The Java class may have been captured from the same element, but the comment above the chain says outright that it is consulted only when no data type name was given. That is a sound rule for precedence, but it throws away good information once the preferred source has failed.

Take a scalar whose data type name is "nosuchtype" and whose Java class is "java.math.BigDecimal". Under the present lines it gets one error and no base type, and the facet calls still run against it. Under the new lines it gets the same error with the same arguments, and its base becomes the XSD decimal type, because the Java class resolves in the table.

I keep the error in that case on purpose. The reference in the document is still wrong, and a base found by another route does not make it right. Dropping the error would turn a visible mistake into a silent substitution. What changes is only that whoever goes on reading the schema after the error finds a type that is usable instead of one with a hole in it.

If the Java class in that situation is also missing or unknown, I add no second error. The data type name is the thing to repair, and once it resolves the Java class is not looked at, so a complaint about the class would be noise. A missing class needs no special guard either: the table is a HashMap, and a lookup with null simply finds nothing, so the helper reports failure and the type stays as it is today.

The second gap is in the table. Its keys are fully qualified class names, with the byte array spelled "java.lang.Byte[]". A Java developer would just as naturally write "int" or "byte[]", and a tool that writes Class.getName() produces "[B" for a byte array. None of these match, so a scalar with the Java class "int" and no data type name gets src_resolve_4 with "int" in it and no base. With the new entries it gets the XSD int type and no error.

I considered a routine that parses array descriptors and maps primitives to wrapper classes before the lookup. It would be more general, but the generality buys nothing, since only byte and character arrays have a sensible scalar counterpart. An integer array has none and should go on failing. A handful of plain entries says exactly what is accepted and cannot accept a malformed descriptor by accident, so the table is the right place.

Character arrays are a small addition of meaning and not just of spelling. A single character already maps to the XSD string type, and an array of them is text, so string is the natural result for "char[]", "java.lang.Character[]" and the two descriptor forms. Byte arrays in every spelling go to the base64 type that "java.lang.Byte[]" already uses. A lone "byte" is different: it is a number and maps to the XSD byte type.

The third gap is the underspecified branch. A scalar that carries only scale "2" and precision "10" records the underspecified error, gets no base, and then has its scale and precision passed on to addNumericFacet all the same. Those facets restrict digits, and with no type named there is one base they plainly describe, which is decimal. The new lines set that base and leave the error in place, since the document still does not say what it means.

I draw the line at the maximum length. A length limit alone could describe text or binary data, and choosing string would be a guess with real consequences for the content. If a length appears together with a scale or precision, the children pull in different directions, so I infer nothing there either. A scalar with just a maximum length of "20" therefore keeps its error and its missing base.

I also limit this inference to the case where neither name was given. An unknown Java class such as "java.util.Date" with a precision of "3" is a statement that the value is something other than a decimal, so forcing decimal on it would be wrong. That branch keeps its error, its arguments and its absent base. The same caution applies to an unresolved data type name, where only the Java class may stand in.

The code that builds the base reference now has more than one user, so it moves into a helper of its own: create the reference, give it the built-in name, link it to the schema of the type, set it. A second helper does the table lookup and says whether it succeeded, which lets the Java class branch decide about its error while the data type branch ignores the answer. A third holds the rule about digits. The sequence of calls on the reference stays as it is.

Nothing about construction changes, so RootElementHandler, which registers the handler with a driver and a parent name, is unaffected. Facet handling is untouched as well: the calls still follow the base type decision, and text such as "10.5" is still an error instead of a facet. It does count as a scale being present for the decimal rule, which seems right, because the child was given even if its value is bad. The comments that describe the old precedence have to be brought up to date.

Tests should pin down the pairing of base and errors, not just the base. I want an unresolved data type name with a good class to give a base and exactly one error, the same name with an unknown class to give no base and still one error, and a resolving name to win over a conflicting class. Each new spelling deserves a check, along with "[I" still failing. Scale alone and precision alone should give decimal plus the underspecified error, while maximum length, alone or mixed with them, should give no base.

@@ -3,8 +3,11 @@
  * type name) is captured as text, and seeing one declares the type as a schema member in category
  * "scalar" with no global element. At endElement the content model is cleared and a base type is
  * chosen, first from the data type name looked up in AE2XSD_SCHEMA and otherwise from the Java
- * class through javaToXsdTypes. Numeric facets are then added. Unresolvable input is recorded as
- * an error on the type instead of thrown, and other children go to the inherited handling.
+ * class through javaToXsdTypes. The Java class also stands in for a data type name that does not
+ * resolve, and a scalar that gives neither but has a scale or precision is based on decimal.
+ * Numeric facets are then added. Unresolvable or underspecified input is recorded as an error on
+ * the type instead of thrown, even when a substitute base type is found, and other children go to
+ * the inherited handling.
  */
 package com.tibco.xml.schema.parse.ae;
 
@@ -103,7 +106,8 @@
 	
 	/**
 	 * Relies on a scalar child having declared the type before the element ends, since asType
-	 * returns whatever component is current.
+	 * returns whatever component is current. An error recorded here does not imply that the type
+	 * has no base: where the remaining children identify one, it is set as well.
 	 */
 	public void endElement() throws SAXException {
 
@@ -113,8 +117,8 @@
 		
 		typeComp.setContentModel(null);
 
-		// A data type name takes precedence; the Java class is consulted only when no data type
-		// name was given.
+		// A data type name takes precedence; the Java class is consulted when no data type name
+		// was given, or when the one given does not resolve.
 		if (baseTypeRef != null) {
 			SmType baseType = (SmType) AE2XSD.AE2XSD_SCHEMA.getComponent(0, baseTypeRef);
 			if (baseType != null) {
@@ -122,29 +126,62 @@
 			}  else {
 				typeComp.addError(TnsErrorSeverity.ERROR, "com.tibco.xml.schema.messages.SchemaErrors", "src_resolve_4", 
 						new Object[]{baseTypeRef,schemaNamespace}, -1, -1);
+				// The name stays reported as broken. If the Java class is of no help either, that
+				// one error is enough, so the result is not checked.
+				setBaseFromJavaClass(typeComp, schema);
 			}
 		} else if (javaTypeName != null) {
-			ExpandedName typeName = (ExpandedName) javaToXsdTypes.get(javaTypeName);
-			if(typeName!=null) {
-				// The base is a new reference carrying the XSD built-in name and is linked to the
-				// type's own schema.
-				MutableType baseType = (MutableType) MutableSupport.createComponentRef(m_driver.factory, 0);
-				baseType.setExpandedName(typeName);
-				baseType.setSchema(schema);
-				typeComp.setBaseType(baseType);
-			} else {
+			if(!setBaseFromJavaClass(typeComp, schema)) {
 				typeComp.addError(TnsErrorSeverity.ERROR, "com.tibco.xml.schema.messages.SchemaErrors", "src_resolve_4", 
 						new Object[]{javaTypeName,""}, -1, -1);
 			}
 		} else {
 			typeComp.addError(TnsErrorSeverity.ERROR, "com.tibco.xml.schema.parse.ae.rsc.AE2XSD",	underspecifiedMessageKey, 
 					new Object[]{baseTypeRef,schemaNamespace}, -1, -1);
+			setBaseFromDigits(typeComp, schema);
 		}
 		// Facets are added whatever happened with the base type. Text that is not an integer, such
 		// as "10.5", records an error instead of a facet.
 		addNumericFacet(typeComp, scale, XSDL.SCALE.getName());
 		addNumericFacet(typeComp, maxLength, XSDL.MAX_LENGTH.getName());
 		addNumericFacet(typeComp, precision, XSDL.PRECISION.getName());
+	}
+
+	/**
+	 * Bases the type on the XSD built-in that corresponds to the captured Java class. Records no
+	 * error itself, since whether a failure is worth reporting depends on the caller.
+	 *
+	 * @return false if there is no Java class or it is not a known one; the type is then unchanged
+	 */
+	private boolean setBaseFromJavaClass(MutableType typeComp, SmSchema schema) {
+		ExpandedName typeName = (ExpandedName) javaToXsdTypes.get(javaTypeName);
+		if(typeName==null) {
+			return false;
+		}
+		setBuiltInBase(typeComp, schema, typeName);
+		return true;
+	}
+
+	/**
+	 * Bases a scalar that names no type at all on decimal if it has a scale or a precision, which
+	 * restrict digits. A max length could belong to text as well as to binary data, so a scalar
+	 * that has one is left without a base type instead of being guessed at.
+	 */
+	private void setBaseFromDigits(MutableType typeComp, SmSchema schema) {
+		if(maxLength==null && (scale!=null || precision!=null)) {
+			setBuiltInBase(typeComp, schema, XSDLConstants.DECIMAL_NAME);
+		}
+	}
+
+	/**
+	 * The base is a new reference carrying the XSD built-in name and is linked to the type's own
+	 * schema.
+	 */
+	private void setBuiltInBase(MutableType typeComp, SmSchema schema, ExpandedName typeName) {
+		MutableType baseType = (MutableType) MutableSupport.createComponentRef(m_driver.factory, 0);
+		baseType.setExpandedName(typeName);
+		baseType.setSchema(schema);
+		typeComp.setBaseType(baseType);
 	}
 
 	private void addNumericFacet(MutableType typeComp, String value, String facetName) {
@@ -166,6 +203,15 @@
 	private static final HashMap javaToXsdTypes = new HashMap();
 	static {
 	    javaToXsdTypes.put("java.lang.Byte[]", XSDLConstants.BASE64_BINARY_NAME);
+	    // Other spellings of a byte array: the primitive form, and what Class.getName() returns
+	    javaToXsdTypes.put("byte[]", XSDLConstants.BASE64_BINARY_NAME);
+	    javaToXsdTypes.put("[B", XSDLConstants.BASE64_BINARY_NAME);
+	    javaToXsdTypes.put("[Ljava.lang.Byte;", XSDLConstants.BASE64_BINARY_NAME);
+	    // Character arrays hold text. Arrays of any other type have no scalar counterpart.
+	    javaToXsdTypes.put("java.lang.Character[]", XSDLConstants.STRING_NAME);
+	    javaToXsdTypes.put("char[]", XSDLConstants.STRING_NAME);
+	    javaToXsdTypes.put("[C", XSDLConstants.STRING_NAME);
+	    javaToXsdTypes.put("[Ljava.lang.Character;", XSDLConstants.STRING_NAME);
 	    javaToXsdTypes.put("java.lang.Boolean", XSDLConstants.BOOLEAN_NAME);
 	    // Character and String both map to the XSD string type.
 	    javaToXsdTypes.put("java.lang.Character", XSDLConstants.STRING_NAME);
@@ -178,5 +224,14 @@
 	    javaToXsdTypes.put("java.lang.String", XSDLConstants.STRING_NAME);
 	    javaToXsdTypes.put("java.math.BigDecimal", XSDLConstants.DECIMAL_NAME);
 	    javaToXsdTypes.put("java.math.BigInteger", XSDLConstants.INTEGER_NAME);
+	    // Primitives map like their wrapper classes.
+	    javaToXsdTypes.put("boolean", XSDLConstants.BOOLEAN_NAME);
+	    javaToXsdTypes.put("char", XSDLConstants.STRING_NAME);
+	    javaToXsdTypes.put("byte", XSDLConstants.BYTE_NAME);
+	    javaToXsdTypes.put("short", XSDLConstants.SHORT_NAME);
+	    javaToXsdTypes.put("int", XSDLConstants.INT_NAME);
+	    javaToXsdTypes.put("long", XSDLConstants.LONG_NAME);
+	    javaToXsdTypes.put("float", XSDLConstants.FLOAT_NAME);
+	    javaToXsdTypes.put("double", XSDLConstants.DOUBLE_NAME);
 	}
 }
